The batch-share picture grid always caps the checked pictures at nine. Nine suits the default share target, but any screen whose target accepts fewer pictures cannot reuse the adapter: neither the prechecked run nor the limit on taps can be lowered. Screens should be able to set their own cap, at least one, with nine still the default. Lowering the cap below the number already checked should uncheck the most recently checked pictures, refresh the grid and notify listeners. Screens that never set a cap must behave exactly as they do today.

The adapter keeps every picture in mImages and the checked subset in mChecked, in the order the pictures were checked. Two places enforce the limit, and both read the compile-time constant MAX_CHECKED. setImageUrls prechecks images.subList(0, Math.min(MAX_CHECKED, images.size())). toggle only adds a picture when mChecked.size() < MAX_CHECKED; otherwise it returns without refreshing or emitting. So the limit is fixed at nine for every instance, and no caller can change it.

That is the gap. The class doc ties nine to one particular share target, yet the adapter is used by at least two activities, a common multi-image share screen and a new-build one. A screen for a target that takes fewer pictures would need a copy of the whole adapter. What is missing is a per-instance cap that both the precheck and the tap logic obey.

I keep MAX_CHECKED public, static and final, and make it the default. Callers may read it, and changing its meaning or making it mutable would turn it into a global that every instance shares. A private int mMaxChecked, initialised from MAX_CHECKED, becomes the real cap, and setImageUrls and toggle both read that field. An instance nobody configures then behaves exactly as before.

The code itself suggests a constructor argument, but the constructor is an @Inject no-arg constructor, and the generated factory calls new MultiImageShareAdapter() with no arguments. Adding a parameter would break injection for every screen. A setter, setMaxChecked(int), with a matching getMaxChecked(), leaves construction alone. Each activity can set the cap right after injection, before setImageUrls, and the cap stays in force for every later setImageUrls call.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 or below would mean setImageUrls prechecks nothing (subList(0, 0) for 0, and a negative bound would even throw from subList) and every tap on an unchecked cell falls through to the early return. The screen would look broken and nothing would say why. Clamping silently would hide a caller's mistake in the same way, so failing loudly at the call that is wrong is better.

The harder case is lowering the cap while more pictures are checked than the new cap allows. Leaving mChecked over the cap would break the invariant that toggle relies on. The share presenters would also receive more pictures from getCheckedList than the target accepts. So the setter trims. mChecked is in check order, so trimming its tail with mChecked.subList(max, mChecked.size()).clear() unchecks the most recent picks and keeps the earliest ones. Right after setImageUrls those earliest picks are exactly the leading run that would have been prechecked under the new cap. Trimming from the front would instead drop the pictures the user chose first, which is surprising.

A trim changes the checked state, so the setter must do what toggle does after a change: call notifyDataSetChanged, so that getView recomputes each checkbox through mChecked.contains, and emit mChecked on checkedListSubject. The activities subscribe to getCheckedListSubject and probably update their share button text from the count, so they need the emission. If nothing is trimmed, because the cap rises or still fits the current selection, the setter only stores the new value and returns. It neither refreshes nor emits, just as toggle stays silent when a tap changes nothing. Raising the cap does not check any extra pictures either; the user can tap more in.

The subject hands out mChecked itself, not a copy. The trim mutates that same list in place, so a subscriber that kept an earlier emission already sees the shorter list. The emission is still needed so that it can react. getCheckedList still returns a copy, and I leave both behaviours as they are.

Take an example with twelve pictures a to l under the default cap. Today and after the change alike, setImageUrls checks a to i, nine pictures, and emits them. A tap on j is ignored, because mChecked.size() is 9 and not below 9. If the screen calls setMaxChecked(3) before setImageUrls, the new lines check only a, b and c, and a tap on d returns silently. Tapping b then unchecks it, after which d can be checked, leaving mChecked as a, c, d.

Now the lowering case. Nine pictures are checked in the order a to i, and the screen calls setMaxChecked(5). The subList from 5 to 9 is cleared, so f, g, h and i are unchecked and a to e stay. The grid refreshes, and the subject emits a five-element list once. getSelectedImageSize now returns 5. If the screen then calls setMaxChecked(9), mChecked still holds five, which fits, so nothing refreshes or emits. Taps can now add four more.

Several comments describe the fixed cap and must change with it. The file header says setImageUrls prechecks a leading run and now needs to say the run is bounded by the current cap, which the setter can change. The class doc names MAX_CHECKED as the limit. The doc on MAX_CHECKED says toggle ignores picks once it is reached, which would become false because it is now only the default. The setImageUrls doc and its subList example, and the comment at the top of toggle, also speak of the constant. Each gets reworded to refer to the current cap, and the precheck example gains a case for a lowered cap.

No caller has to change. Both activities keep calling setImageUrls, getCheckedList, getSelectedImageSize and getCheckedListSubject as before, and with no call to setMaxChecked the cap stays at MAX_CHECKED. getItemId, getView and ViewHolder do not touch the cap. getView still derives each checkbox from mChecked.contains, so it needs nothing new.

A test should pin down that a fresh adapter reports getMaxChecked() equal to MAX_CHECKED and still prechecks nine of twelve pictures. It should check that a cap of 3 set before setImageUrls prechecks exactly the first three, and that setMaxChecked(0) and setMaxChecked(-1) throw while leaving the old cap in place. It should check that lowering the cap from nine checked to five keeps the first five in check order and emits exactly once, and that raising the cap emits nothing. toggle is private and reached through the cell's click listener, so the tap-side checks are easiest through a view from getView and its performClick, in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid view: mImages holds every picture and mChecked the checked subset in the order
- * checked. setImageUrls resets both and prechecks a leading run of pictures; a tap on a cell goes
- * through toggle, which adds or removes the picture and refreshes the grid. After each change the
+ * checked. setImageUrls resets both and prechecks a leading run of pictures, no longer than the
+ * current cap; a tap on a cell goes through toggle, which adds or removes the picture and refreshes
+ * the grid. The cap starts at MAX_CHECKED and setMaxChecked may change it, unchecking the latest
+ * picks when the new cap is below the size of mChecked. After each change the
  * subject receives mChecked itself, so a subscriber that keeps it sees later changes, while
  * getCheckedList hands out a copy. Checked state is found with contains and remove, so it rests on
  * the model's equals.
@@ -29,15 +31,22 @@
 
 /**
  * Grid of house pictures for a batch share. Tapping a picture checks or unchecks it, at most
- * MAX_CHECKED at a time (WeChat takes nine pictures); each change emits the checked pictures in
- * the order they were checked.
+ * getMaxChecked() at a time; the cap defaults to MAX_CHECKED (WeChat takes nine pictures) and a
+ * share target that takes fewer can lower it with setMaxChecked. Each change emits the checked
+ * pictures in the order they were checked.
  */
 public class MultiImageShareAdapter extends BaseAdapter {
 
     /**
-     * Cap on mChecked; once it is reached, toggle ignores any further pick.
+     * Default cap on mChecked, used until setMaxChecked picks another one.
      */
     public static final int MAX_CHECKED = 9;
+
+    /**
+     * Current cap on mChecked; once it is reached, toggle ignores any further pick. Always at
+     * least 1.
+     */
+    private int mMaxChecked = MAX_CHECKED;
 
     private final List<PhotoInfoModel> mImages = new ArrayList<>();
     /**
@@ -51,16 +60,18 @@
     }
 
     /**
-     * Replaces the pictures. The first pictures, up to MAX_CHECKED, start checked.
+     * Replaces the pictures. The first pictures, up to the current cap (MAX_CHECKED unless
+     * setMaxChecked changed it), start checked.
      */
     public void setImageUrls(List<PhotoInfoModel> images) {
         mImages.clear();
         mChecked.clear();
         if (images != null) {
             mImages.addAll(images);
-            // Taking the min keeps subList within bounds; e.g. 12 pictures check the first 9, and
-            // 4 pictures check all 4.
-            mChecked.addAll(images.subList(0, Math.min(MAX_CHECKED, images.size())));
+            // Taking the min keeps subList within bounds; e.g. with the default cap 12 pictures
+            // check the first 9 and 4 pictures check all 4, while with a cap of 3, 12 pictures
+            // check the first 3.
+            mChecked.addAll(images.subList(0, Math.min(mMaxChecked, images.size())));
         }
         notifyDataSetChanged();
         // Emits even for an empty list, so listeners also see the reset.
@@ -74,6 +85,32 @@
 
     public int getSelectedImageSize() {
         return mChecked.size();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Changes the cap on checked pictures; max must be at least 1. When more pictures are checked
+     * than the new cap allows, the most recently checked ones are unchecked until the cap holds,
+     * the grid refreshes and the subject emits once. Raising the cap, or lowering it to a value
+     * the checked pictures still fit within, checks nothing new and emits nothing. The cap stays
+     * in force across later calls to setImageUrls.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxChecked = max;
+        if (mChecked.size() <= max) {
+            return;
+        }
+        // mChecked is in check order, so clearing its tail keeps the earliest picks; right after
+        // setImageUrls those are the leading run of pictures.
+        mChecked.subList(max, mChecked.size()).clear();
+        notifyDataSetChanged();
+        checkedListSubject.onNext(mChecked);
     }
 
     public PublishSubject<List<PhotoInfoModel>> getCheckedListSubject() {
@@ -125,11 +162,11 @@
     }
 
     private void toggle(PhotoInfoModel model) {
-        // Unchecking always succeeds, and checking succeeds only below the cap; at the cap the tap
-        // returns with no refresh and no emission.
+        // Unchecking always succeeds, and checking succeeds only below the current cap
+        // (mMaxChecked); at the cap the tap returns with no refresh and no emission.
         if (mChecked.contains(model)) {
             mChecked.remove(model);
-        } else if (mChecked.size() < MAX_CHECKED) {
+        } else if (mChecked.size() < mMaxChecked) {
             mChecked.add(model);
         } else {
             return;
